Callers that get an array of securable operations back from the admin service have no way to pick one out by id or by name. Each has to loop over the array itself and call the getters, which throw a checked exception on any entry that is not initialized. They also have to remember that -1 and an empty name mean "unset". I want the operation class to answer "is this the operation I mean?" and to find an operation in such an array by id or by name, with the option to ignore case. This should follow the class's own rules about unset values.

Today the class only stores an id and a name behind an initialized flag. Its getters, getOperationName and getOperationId, throw a CwSecurityException built from message 81082 whenever the flag is false. Beyond that the class offers isInitialized, clear and a toString that prints NULL for an id of -1 or for an empty name. Nothing in it compares an operation with anything.

The admin service hands these objects out as arrays. Its abstract method getSecurableOperations returns CwOperation[], and the IDL-facing service takes that array as theCwOperations. The base provider fills it with new CwOperation(tempPointer, finalString). Anyone who then wants "the operation called read" or "operation 7" must walk the array by hand.

That hand-written walk has traps. The getters throw a checked exception, so every loop needs a try block or a throws clause, even though an uninitialized entry should simply count as "not this one". The class also treats -1 as its unset marker. The field comment says clear restores it, and toString prints NULL instead. Yet the two-argument constructor accepts -1 and still sets initialized to true. A naive loop comparing getOperationId() == wanted would therefore "find" such an entry when asked for -1, although toString would have shown that same entry's id as NULL. The same is true of an empty name: toString prints NULL for it, but a loop comparing getOperationName() with "" would match it.

So the knowledge of what counts as a real id or name belongs in this class, next to the sentinel and the flag. I plan to add two instance predicates, matchesId and matchesName. Neither throws. Both return false for an uninitialized object, so they can run over any array entry without exception handling.

matchesId returns false when the argument is -1, whatever the object holds. Otherwise it compares the stored id. This keeps lookups consistent with toString: an id that prints as NULL can never be looked up.

matchesName takes the name and a boolean for case-insensitive comparison. The base provider builds names from strings it assembles itself, and callers passing user or IDL input may not agree on case, so both modes are useful. The predicate returns false for a null argument and for an empty stored name. That mirrors toString's NULL for the empty buffer. Otherwise it compares operationName.toString() with equals or equalsIgnoreCase.

On top of these I will add two static methods, findById and findByName. They take a CwOperation[] and return the first entry that matches, or null. Static methods on this class fit the data, because the arrays the service returns are plain arrays with no owner object. A separate lookup helper class would spread the unset-marker rules over two places.

I considered the alternative of letting the finders call the existing getters and catch CwSecurityException. I reject it. It would use exceptions for ordinary control flow, and it would still need the -1 and empty-name checks repeated in each finder. Putting those rules into the predicates once and building the finders on them keeps each rule in a single spot.

I also considered returning an index instead of the object. But callers want the operation itself, and null is a natural "not found" for an object result. "First match" is the right choice because nothing stops the provider from producing duplicate ids or names. The finders should be deterministic about which one wins, and array order is the only order there is.

Edge cases: a null array and null entries are skipped and lead to a null result rather than an exception. Array slots may be left unfilled if the provider sizes the array before filling it, and a lookup should not fail on that. An entry that was initialized and then cleared is uninitialized again, so it matches nothing. An entry created through the no-argument constructor but never given Initialize also matches nothing. I use an indexed loop rather than an enhanced for, to stay within the plain style the rest of the file uses.

Some examples. Take an array holding new CwOperation(7, "read") and new CwOperation(-1, "write"). Today findById does not exist, and a caller's own loop over getOperationId would return the "write" entry for -1. With the new code, findById(ops, 7) returns the "read" entry and findById(ops, -1) returns null. findByName(ops, "READ", true) returns the "read" entry, while findByName(ops, "READ", false) returns null. findByName(ops, "write", false) returns the second entry, because its name is not empty and name matching does not depend on the id. Adding a third element that is an uninitialized new CwOperation() changes none of these results, and nothing throws.

Nothing existing changes. The constructors, getters, Initialize, clear and toString keep their behaviour and messages, so the provider and the service compile and behave as before. Only comments need to be brought up to date: the class header, the comment on the -1 field, and the constructor comment that warns about passing -1 now also mention that lookups never match the marker. Tests should pin down several things. The -1 id never matches, even on an initialized object. An empty name never matches. Case-insensitive matching works only when asked for. Null and uninitialized entries are skipped without exceptions. When two entries share an id, the first one is returned.

@@ -2,7 +2,9 @@
  * Holds an integer operation id and an operation name behind an initialized flag, using -1 for an
  * unset id. The getters throw CwSecurityException until the constructor with arguments or
  * Initialize sets the values. Initialize refuses to run twice unless clear has reset the object in
- * between. toString prints NULL for the -1 id or an empty name.
+ * between. toString prints NULL for the -1 id or an empty name. matchesId, matchesName and the
+ * static finders compare operations without throwing; they skip uninitialized objects and never
+ * match the -1 id or an empty name, so what toString shows as NULL cannot be looked up.
  */
 package Server.SecurityServices;
 
@@ -13,7 +15,8 @@
 public class CwOperation {
    public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004.";
    /**
-    * -1 is the unset marker: clear restores it and toString prints NULL in its place.
+    * -1 is the unset marker: clear restores it, toString prints NULL in its place and matchesId
+    * never matches it.
     */
    private  int operationId = -1;
    private  StringBuffer      operationName = new StringBuffer ("");
@@ -35,7 +38,8 @@
 
    /**
     * Replaces the initializer buffer with a new one before appending. Passing -1 as the id still
-    * marks the object initialized, but toString then shows the id as NULL.
+    * marks the object initialized, but toString then shows the id as NULL and lookups by id never
+    * find it.
     */
    public CwOperation (int operationId, String operationName) {
       this.operationName = new StringBuffer ("");	
@@ -50,12 +54,39 @@
       }
 	  return operationName.toString();
    }
+
+   /**
+    * Compares the stored name with the given one, exactly or ignoring case. An uninitialized
+    * object, an empty stored name or a null argument never matches, so the NULL shown by toString
+    * is never found by name.
+    */
+   public boolean matchesName (String name, boolean ignoreCase) {
+      if (!this.initialized || name == null || this.operationName.length() == 0) {
+         return false;
+      }
+      String storedName = this.operationName.toString();
+      if (ignoreCase) {
+         return storedName.equalsIgnoreCase(name);
+      }
+      return storedName.equals(name);
+   }
    
    public int getOperationId() throws CwSecurityException{
       if (!this.initialized) {
          throw new CwSecurityException(msg.generateMsg(81082,6));
       }
 	  return operationId;
+   }
+
+   /**
+    * True only for an initialized object holding the given id. The unset marker -1 never matches,
+    * even after the constructor has been given -1.
+    */
+   public boolean matchesId (int operationId) {
+      if (!this.initialized || operationId == -1) {
+         return false;
+      }
+      return this.operationId == operationId;
    }
 
    /**
@@ -82,6 +113,39 @@
    }
 
    /**
+    * Returns the first entry of operations that matchesId accepts for operationId, or null when
+    * there is none. A null array and null or uninitialized entries give no match.
+    */
+   public static CwOperation findById (CwOperation[] operations, int operationId) {
+      if (operations == null) {
+         return null;
+      }
+      for (int i = 0; i < operations.length; i++) {
+         if (operations[i] != null && operations[i].matchesId(operationId)) {
+            return operations[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first entry of operations that matchesName accepts for operationName, or null
+    * when there is none. A null array and null or uninitialized entries give no match.
+    */
+   public static CwOperation findByName (CwOperation[] operations, String operationName,
+                                         boolean ignoreCase) {
+      if (operations == null) {
+         return null;
+      }
+      for (int i = 0; i < operations.length; i++) {
+         if (operations[i] != null && operations[i].matchesName(operationName, ignoreCase)) {
+            return operations[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * With id 7 and name read it returns "( operationId = 7, operationName = read) ".
     */
    public String toString () {
